The notice list loses its place when page 1 is loaded again. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 1 again instead of carrying on. When the presenter reloads page 1 through requestPage, the position only moves one step further, so the following load-more skips the pages in between. Load-more should always ask for the page after the one last accepted. A failed refresh should leave the position alone, and an empty list should start again from page 1. Otherwise readers miss notices or get the same ones again.

The fragment keeps one counter, page, and uses it for two things: the number loadList sends to the presenter, and the record of how far the list has got. Refresh sets it to 1 before anything has been answered, incrementPage adds one, and requestPage ignores it. Those three habits only agree when requests go out one at a time, all succeed, and none comes through requestPage.

Take a list that has accepted pages 1 to 3, so page is 4. The user pulls to refresh, page becomes 1 at once, and the request fails. If the three pages are still in the adapter, the next load-more sends page 1 when it should send 4. Whether the presenter then appends those notices or replaces the list with them, I would have to check, but neither is a continuation. If page is only updated on acceptance, it is still 4 after the failure and load-more sends 4.

requestPage goes wrong in the other direction. The presenter calls it with 1 as the page number, which is a reload from the top. With page at 4, the request goes out for page 1, and when incrementPage follows, page becomes 5. The list has just been rebuilt from page 1, presumably, and the next load-more asks for page 5, so pages 2, 3 and 4 are never requested. The wanted value after that answer is 2, and it follows directly from the number that was requested, not from the old counter.

So the missing piece is the number of the latest request. I remember it in its own field, requestedPage, set just before the presenter is called in case the answer comes back synchronously, and let incrementPage set page to requestedPage + 1. For ordinary paging nothing changes: page 1 gives 2, page 2 gives 3. Calling incrementPage twice for one request also becomes harmless. The method keeps its name, because it belongs to the view contract and the presenter probably calls it.

A smaller fix would be to set page to 1 inside requestPage as well. That cures the skipped pages but spreads the failed-refresh problem to a second entry point. Saving the old position and restoring it on an error is another option, but it relies on the error callback arriving for refreshes as well as for load-more, which I would rather not assume. Deriving the position on success needs no error handling at all.

One case needs care: the presenter may clear the adapter before it sends a request for page 1, or a refresh may legitimately come back empty without incrementPage being called. Then page would still be 4 over an empty list, and load-more would start in the middle. loadList therefore asks for page 1 whenever adapter.getCount() is 0, and for page otherwise. The very first load is unaffected, since page starts at 1 anyway.

Overlapping requests improve in the likelier order. If a load-more for page 4 is pending when a refresh starts, today the two answers take page from 1 to 2 to 3 and page 2 is skipped; with the new rule both answers leave it at 2. The reverse order, a load-more fired while a refresh is pending, is still not right, because the later number wins for both answers. Solving that needs the answer itself to carry its page number, which is a change to the contract and not to this fragment.

Since loadList and requestPage now record the same thing, loadList can simply go through requestPage, which keeps the immediate notifyDataSetChanged in one place. The type passed by each caller is untouched, and load-more still uses dynamicType. The comments claiming that page resets on refresh, or that requestPage leaves it alone, have to be corrected. A test should pin three sequences with a fake presenter: three accepted pages and a refresh without acceptance, then load-more sends 4; three accepted pages and an accepted requestPage for page 1, then load-more sends 2; and an emptied adapter, where load-more sends 1.

@@ -2,8 +2,9 @@
  * Shows a paged notice list of one dynamicType with pull-to-refresh, automatic load-more and a
  * mark-all-read action. loadList and requestPage each ask the presenter for a page of notices and
  * then call notifyDataSetChanged on the adapter. Results come back through onDataLoaded,
- * onLoadMoreFinished, incrementPage and hideLoadingDialog. page resets to 1 on refresh and grows
- * only in incrementPage. newInstance also writes the new fragment, the user preferences and the
+ * onLoadMoreFinished, incrementPage and hideLoadingDialog. page changes only in incrementPage,
+ * which sets it to the page after the one requested last; a refresh that fails leaves it as it
+ * was. newInstance also writes the new fragment, the user preferences and the
  * user id into static fields, so those hold the values of the latest call for every instance.
  */
 package com.bridedor.huibangong.ui.fragment;
@@ -58,8 +59,14 @@
 
     private NoticeAdapter adapter;
 
-    //当前请求的页数
+    //下一次加载更多要请求的页数
     private int page = 1;
+
+    /**
+     * Page number of the latest request, whether or not it has been answered. incrementPage
+     * derives page from it.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected DynamicContract.DynamicContractPresenter createPresenter() {
@@ -142,8 +149,9 @@
             /*刷新请求重置为第一次请求*/
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                loadList();
+                // page keeps its value until page 1 is accepted, so a failed refresh does not
+                // lose the place that load-more had reached.
+                requestPage(dynamicType, 1);
             }
         });
     }
@@ -172,8 +180,8 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer frame) {
-                // page is not changed here; the request uses the value that incrementPage last
-                // left.
+                // page is not changed here; loadList uses the value that incrementPage last
+                // left, or asks for page 1 when the list is empty.
                 loadList();
             }
         });
@@ -219,27 +227,28 @@
 
     @Override
     public void incrementPage() {
-        // This is the only place page grows: once page 1 is accepted, the next load-more requests
-        // page 2.
-        page++;
+        // This is the only place page changes: once page 1 is accepted, the next load-more
+        // requests page 2, however far the list had got before.
+        page = requestedPage + 1;
     }
 
     private void loadList() {
+        // An empty list has no place to continue from, so it starts again at page 1.
+        int pageNum = adapter.getCount() == 0 ? 1 : page;
+        requestPage(dynamicType, pageNum);
+    }
+
+    /**
+     * Loads page pageNum of the given type, independent of this fragment's own dynamicType and
+     * page. Once the page is accepted, load-more continues with the page after pageNum.
+     */
+    public void requestPage(int type, int pageNum) {
+        // Set before the request is sent, in case the answer comes back at once.
+        requestedPage = pageNum;
         //发送通知列表请求: 参数，类型，第几页
-        ((DynamicContract.DynamicContractPresenter) getPresenter()).loadNoticeList(dynamicType, page);
+        ((DynamicContract.DynamicContractPresenter) getPresenter()).loadNoticeList(type, pageNum);
         // The adapter is notified right after the request is sent, so the list redraws with
         // whatever data the adapter holds at that moment.
         adapter.notifyDataSetChanged();
     }
-
-    /**
-     * Loads page pageNum of the given type, independent of this fragment's own dynamicType and
-     * page, and leaves the page field unchanged.
-     */
-    public void requestPage(int type, int pageNum) {
-        ((DynamicContract.DynamicContractPresenter) getPresenter()).loadNoticeList(type, pageNum);
-        // As in loadList, the adapter is notified straight after the request, with the data it
-        // holds at that moment.
-        adapter.notifyDataSetChanged();
-    }
 }
